The callback server always listens on port 51237, so authorization cannot begin while another program holds that port. Callers should be able to choose the port, or ask for any free one, while those that choose nothing keep 51237.

The only constructor sets `port` to 51237, and nothing lets a caller pass another value. As the comment in `startServer` says, `create` fails if that port is taken, so a second program on it blocks the whole authorization and the caller has no alternative to try. The same comment describes a port of -1 that goes to `findFreePort`, but with the constructor fixed at 51237 that route is never asked for.

I add a constructor that takes the port and let the no-argument one delegate to it with 51237. Falling back silently to another port when 51237 is busy would be less work for callers, but it would change the redirect address under them, and the provider probably has to accept that address. An explicit choice is safer. `MicrosoftOAuthTask` creates the server without arguments, so it keeps its present port. For the free-port request I keep -1, since that is the meaning the class already gives it.

Opening up -1 exposes a fault in `findFreePort`. It creates a `ServerSocket` with no address and reads `getLocalPort` without ever binding, and an unbound socket answers -1. So a starting value of -1 would come back as -1, and `InetSocketAddress` rejects that with an `IllegalArgumentException`. Binding the probe to loopback port 0 first makes the system assign a real port, say 49812, and that number is returned. With 51237 the value used is the same before and after.

The probe socket closes before the server binds, so another process could in theory take the port in between; `create` then fails with an `IOException`, just as for a busy chosen port, and I accept that small window. The comment on `port` has to stop claiming that it always starts at 51237. A test should pin down that the default constructor reports 51237 before starting, that an explicit port is the one reported, and that -1 starts successfully with a positive `getPort` matching the returned URL.

@@ -26,7 +26,8 @@
     String error;
     final Semaphore semaphore;
     /**
-     * Starts at 51237 and is replaced by the bound port once the server starts.
+     * Starts at the requested port, 51237 by default, and is replaced by the bound port once the
+     * server starts.
      */
     private int port;
 
@@ -34,14 +35,23 @@
 
     public CallbackServer()
     {
+        this(51237);
+    }
+
+    /**
+     * Listens on the given port, or on any free port if it is -1. The URL returned by startServer
+     * carries the port actually bound.
+     */
+    public CallbackServer(int port)
+    {
         this.semaphore  = new Semaphore(0);
         this.host = "localhost";
-        this.port = 51237;
+        this.port = port;
     }
 
     public String startServer() throws IOException
     {
-        // A port of -1 would go to findFreePort. With the fixed port, create fails if that port is
+        // A port of -1 goes to findFreePort. With any other port, create fails if that port is
         // taken. The bind uses the loopback address; host only shapes the returned URL.
         server = HttpServer.create(
                 new InetSocketAddress(InetAddress.getLoopbackAddress(),
@@ -71,6 +81,8 @@
         try(ServerSocket socket = new ServerSocket())
         {
             socket.setReuseAddress( true );
+            // Port 0 lets the system assign a free port; an unbound socket would report -1.
+            socket.bind( new InetSocketAddress( InetAddress.getLoopbackAddress(), 0 ) );
             return socket.getLocalPort();
         }
         catch ( IOException e )
